The installation type cannot be chosen or remembered. Nothing stores it, and when a value is present under TIPO_INSTALLAZIONE it is parsed and then thrown away, so the type always comes back as 1. The intro screen branches on this value, so a second installation mode can never take effect. The type should be storable like the other settings, read back as stored, and still default to 1.

Today getInstallationType opens PREFS_TIPO_INSTALLAZIONE and starts with type set to 1. If the key TIPO_INSTALLAZIONE exists, it parses the JSON into an Integer, calls intValue() on it and discards the result. The comment there says so outright: the stored value is not used and the type is always 1. The class also has no method that writes this key. Other integer settings, such as BANDIERA, ISTRUZIONI and TIPO_VISUALIZZAZIONE, have a getter and a setter pair. The installation type is one that stops halfway. The intro activity checks whether getInstallationType returns 1, so its other branch can never run.

I want the installation type to follow the same pattern as the view type. I will add a setter that clears the old value and puts the int as JSON text, which is what setViewType and setFlag do, and then saves with commit. The getter will assign the parsed value to type instead of throwing it away. I will place the setter next to setViewType because both are display or installation choices that the UI writes. I considered a separate boolean such as "use alternative install". It would add a second key and another way to express the same thing, while the key and the int default already exist. Reusing TIPO_INSTALLAZIONE with JSON ints keeps the stored format the same as the existing reads expect.

Here is an example. If the preferences hold the text 2 under TIPO_INSTALLAZIONE, the present getter parses 2, ignores it and returns 1. With the change it returns 2, so IntroActivity takes its non-1 branch. If the key is missing, both versions return 1, so a fresh install behaves as before. After setInstallationType(context, 1) the getter returns 1, the same as today.

There is one edge case. If the stored text were the JSON literal null, fromJson would give a null Integer. The present code already unboxes it through intValue(), and the new assignment unboxes it too. That failure mode does not change, and the setter only ever writes an int, so it cannot produce that text. Values written before this change can only exist if some other code wrote the key. Nothing in this class does, so in practice existing users probably still read 1. The misleading comment inside the getter has to go. I will replace it with a short doc comment that states the default and names the setter, matching the style of getViewType.

A test should check three things: without a stored value getInstallationType returns 1; after setInstallationType(ctx, 2) it returns 2; and a second call with 1 overwrites the earlier value, because the setter removes the key before it puts the new one and commit saves both at once. The test should also confirm that the other settings stay unaffected, since this uses its own preferences file.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Stored in the same JSON form as setFlag; getInstallationType reads it back with 1 as its
+     * default.
+     */
+    public void setInstallationType(Context context, int type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_TIPO_INSTALLAZIONE", Context.MODE_PRIVATE).edit();
+        editor.remove("TIPO_INSTALLAZIONE");
+
+        Gson converter = new Gson();
+        String jsonType = converter.toJson(type);
+        editor.putString("TIPO_INSTALLAZIONE", jsonType);
+
+        editor.commit();
+    }
+
+    /**
      * Replaces the whole list; getColors returns it in the same order.
      */
     public void saveColors(Context context, List<Integer> values) {
@@ -336,6 +351,9 @@
         return ratingsList;
     }
 
+    /**
+     * Returns the value stored by setInstallationType, or 1 when nothing has been stored.
+     */
     public int getInstallationType(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREFS_TIPO_INSTALLAZIONE", Context.MODE_PRIVATE);
         int type = 1;
@@ -343,8 +361,7 @@
         if (prefs.contains("TIPO_INSTALLAZIONE")) {
             String jsonType = prefs.getString("TIPO_INSTALLAZIONE", null);
             Gson converter = new Gson();
-            // The stored value is parsed but not used; the type is always 1
-            converter.fromJson(jsonType, Integer.class).intValue();
+            type = converter.fromJson(jsonType, Integer.class);
         }
 
         return type;
